The banner on the discover page can open a detail screen with the wrong discover id. When a user taps one banner page and then another before the first reply comes back, the first reply opens its detail page with the second page's id. The favorite button on that screen then works on a different entry than the one being shown. Each reply should open its screen with the id of the page that was tapped for that request, whatever order the taps and replies come in.

Today a tap on a banner page writes the page's id into the adapter-wide `id` field and then posts `discover_id` to the detail URL. When the reply is parsed, the intent for the detail activity takes `static_url` and `has_been_favorited` from the reply but takes `discover_id` from that same field. The field is shared by every page, so it holds whatever page was tapped last, not the page this reply belongs to. The field's own doc comment says this openly: it "holds the id of the most recently clicked page".

The gap between the click and the parse is a network round trip, so it is easy to get a mismatch. Say page "12" is tapped and then page "34" before the first reply arrives. Under the present lines the field is "34" by the time either reply is parsed. The reply for "12" then opens the activity with the static page of entry 12 but `discover_id` "34" and the favorite status of entry 12. Replies can also come back in a different order from the taps, and that gives the same mix-up. Favoriting or unfavoriting on that screen would then act on the wrong entry.

The fix is to tie the id to its request and not to the adapter. The click handler already has the page's bean, so it can read the id once and hand it to `initHttpRequest` next to the parameter map. The response listener captures it as a final parameter and passes it on to `initParseData`, which puts it into the intent. After that the `id` field has no purpose, so it and its doc comment go away. In the example above, the reply for "12" now opens with `discover_id` "12" and the reply for "34" with "34", whatever order the replies arrive in.

I also looked at reading the id from the reply's `discover_detail` object. That would change what the client expects from the server, and nothing here shows that the object carries an id, so I use the value the client sent. Another idea is to block further taps while a request is pending. That only narrows the window and makes the banner feel stuck, so I do not take it. Each reply still opens its own screen, as now. Two quick taps still give two activities, but each now has its matching id. Changing that behaviour is a separate question.

`initParseData` is protected, so giving it a second parameter changes its signature. The fragment builds the adapter only through the constructor, and probably nothing subclasses the adapter or calls that method from outside. The constructor stays as it is, so the fragment's call keeps compiling. The request itself is unchanged. It stays a POST with `discover_id` in the form parameters, the same session cookie header when logged in, the same tag, and the same flag "01" and `discover_detail` checks. The intent extras keep their names and request code 9.

Three comments would become false and need mending. The file header says the clicked id is kept in the id field between click and response. The Chinese comment above the `discover_id` extra says the id must be saved first so it can be read after the request. The javadoc of `initHttpRequest` documents only the map. I rewrite the header sentence, replace the extra's comment with one that says the id comes from its own request, and document the new parameter on both methods.

Edge cases: if a bean's id is null, the map gets null exactly as before and the intent gets null, which is what the field held in that case too. A failed request only logs, as now, and never reaches the parse, so no id is left behind anywhere. Tapping the same page twice sends the same id both times, so nothing changes there.

A test should fake two taps on pages with ids "12" and "34" and deliver the replies out of order, "34" first and then "12". It should check that each started intent carries the `discover_id` that matches its own reply. It should also check that a reply whose flag is not "01" still starts nothing.

@@ -3,8 +3,8 @@
  * discover_id to the discover detail URL, adding a session cookie when logged in. When the reply
  * has flag "01" and a discover_detail object, it opens LoveBeautyClassActivity through the
  * fragment with request code 9. The activity receives the static URL, the id, the favorite status
- * and the caller name. The clicked id is kept in the id field between the click and the parsed
- * response.
+ * and the caller name. Each request carries the id of the page that was tapped for it, and that
+ * id is the one handed to the activity, even when taps and replies overlap.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -45,11 +45,6 @@
 	private static final String tag = TopDiscoverPagerAdapter.class
 			.getSimpleName();
 	private List<DiscoverBean.CycleListBean> mTopDatas;
-	/**
-	 * Written on each page click and read when the response is parsed, so it holds the id of the
-	 * most recently clicked page.
-	 */
-	private String id;
 	private DiscoverFragment mFragment;
 
 	public TopDiscoverPagerAdapter(List<DiscoverBean.CycleListBean> mTopDatas,
@@ -90,11 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
-				id = bean.getId();
+				// The id travels with its own request, so a later tap on another page cannot
+				// replace it before this reply is parsed.
+				String discoverId = bean.getId();
 
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("discover_id", bean.getId());
-				initHttpRequest(URLConstant.DISCOVER_DETAIL, map);
+				map.put("discover_id", discoverId);
+				initHttpRequest(URLConstant.DISCOVER_DETAIL, map, discoverId);
 			}
 		});
 		return iv;
@@ -111,8 +108,11 @@
 	 * 
 	 * @param paramsMap
 	 *            POST:内容|GET:拼接到URL
+	 * @param discoverId
+	 *            id of the tapped page, handed to the parser of this request's reply
 	 */
-	private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+	private void initHttpRequest(String url, final Map<String, String> paramsMap,
+			final String discoverId) {
 		// POST request, so the map travels as form parameters through getParams and not in the
 		// URL.
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -121,7 +121,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e(tag, "get请求成功:" + response);
-						initParseData(response);
+						initParseData(response, discoverId);
 					}
 				}, new Response.ErrorListener() {
 
@@ -157,7 +157,13 @@
 
 	}
 	
-	protected void initParseData(String response) {
+	/**
+	 * Opens the detail page for one reply.
+	 * 
+	 * @param discoverId
+	 *            id sent with the request this reply answers
+	 */
+	protected void initParseData(String response, String discoverId) {
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			String flag=jsonObject.getString("flag");
@@ -171,8 +177,8 @@
 
 				Intent intent = new Intent(mActivity,LoveBeautyClassActivity.class);
 				intent.putExtra("discover_url", static_url);
-				//这里需要先保存id,才能在网络请求后,才能获取该id
-				intent.putExtra("discover_id", id);
+				// The id comes from the request that produced this reply, not from the last tap.
+				intent.putExtra("discover_id", discoverId);
 				intent.putExtra("discover_favorite_status", has_been_favorited);
 				String className = "DiscoverFragment";
 				intent.putExtra("flag", className);
